Whichever way VipMouleMorePresenter is built, its view receives it before the arguments have been stored. A view that asks anything during setPresenter gets nulls, position 0 and a hasMore answer that is wrong for the title/subtitle mode. The view should always receive a presenter that already holds everything it was built with, in both modes, and that guarantee should be hard to lose when arguments change later. Existing calls must keep working with the same values. The constructor argument called activity should also be named after what it holds, and the comments should match.

Both constructors open the same way: they store the view, call view.setPresenter(this), and only then copy the type, the mode-specific values, pageFrom and source. For the length of that setPresenter call the view holds a presenter whose fields, apart from view itself, are still at Java's defaults. The class exists to hold arguments and hand them back, so this is the one moment at which it fails at its own job.

The failure is silent. Nothing throws inside the presenter when a field is read too early; the reader just gets null, 0 or false. The worst case is isSecondaryMode. It is final, which suggests a value that can be trusted at any time, yet a final field read before its assignment gives false. In the title/subtitle mode that is the opposite of the truth.

Take the title mode with type "a", title "T", subtitle "S" and moreId "7". Today, a view that looks at the presenter inside setPresenter finds type, title, subtitle and moreId all null, and isSecondaryMode false. It would conclude that it is in list mode and then find categoryList null as well. Once the constructor returns, every value is right. With the new order the same view finds "a", "T", "S", "7" and true straight away.

The list mode has the same flaw with a milder symptom. With a list of three categories and position 2, a view reading during setPresenter today sees a null categoryList and position 0, while isSecondaryMode happens to be false, which is correct by luck. Afterwards it sees the three categories and position 2. The zero is the nastier half, because it looks like a legitimate first page and not like something missing.

VipModuleMoreActivity builds this presenter in both modes and passes a fragment as the view. Whether that fragment reads anything inside its setPresenter still has to be checked; probably it only keeps the reference, in which case nothing visible changes for it. The ordering is still worth correcting, since a view author has no reason to expect that a presenter just handed over is blank.

The smallest remedy is to move the setPresenter call to the bottom of each constructor. That works today, but it leaves the rule in two places, each with its own list of assignments. Someone who later appends a field after the call brings the fault back in one mode only, and that is exactly the kind of slip that goes unnoticed. I prefer a single place that stores everything and then attaches.

So both public constructors delegate to one private constructor that takes the values of both modes. It assigns every field and makes view.setPresenter(this) its last statement, and its comment says that the call has to stay last. The mode is passed in as a boolean by the two public constructors, so callers still choose it simply by which signature they use and never see the flag as a parameter.

I also consider a smaller shared constructor that takes only what the modes have in common: view, type, pageFrom, source and the flag. It reads more neatly, but a delegated constructor runs to completion before the body of the delegating one. If it attached the view, the title or the category list would still be unset at that point, so the defect would survive for precisely the values that differ between modes. The shared constructor therefore needs all ten parameters.

Ten parameters, five of them neighbouring strings, carry a risk of their own: two could be swapped and still compile. The constructor is private and is called from two short lines in the same class, with title, subtitle, moreId, pageFrom and source in the same relative order as in the public signature. I judge that easier to check than two parallel assignment lists, and a test with distinct values for each argument settles it.

Arguments that a mode does not have are passed explicitly. The list mode gives null for title, subtitle and moreId; the title mode gives null for categoryList and 0 for position. Those are the same values the fields keep today because nobody assigns them, so the comment on isSecondaryMode about what each mode leaves empty remains true. I extend it to say that the mode is settled before the view is attached.

The parameter called activity deserves attention while the signatures are open. It is copied into the field pageFrom, the activity passes its mJumpFrom there, and its type is String, so the name promises an object that never arrives. I call it pageFrom in both constructors. Java callers pass arguments by position, so no call is affected. The getter comment that speaks of the activity argument has to follow, or it would refer to something that no longer exists.

The private fields pageFrom and source can become final, since each is assigned exactly once, in the shared constructor. That lets the compiler object if a future constructor forgets them. I leave the public fields as they are: position, title, categoryList and the others are writable from outside, and code elsewhere may probably rely on that. Making them final would be a separate, incompatible decision.

Two edge cases need a look. A null view fails today with a NullPointerException at the setPresenter call, and it still does, only after the assignments instead of before them; no presenter reaches the caller either way. The other is a view that writes to a public field, say position, from inside setPresenter. Today the constructor overwrites that write if its mode assigns the field, whereas afterwards it sticks. That seems the more sensible result, and I expect no view depends on the old one.

A test should use a fake view that records what the presenter holds during setPresenter, not after construction, because checks made afterwards pass today as well. One case per mode is enough: distinct strings everywhere, a non-zero position for the list mode, and an assertion on hasMore in both. The same cases should compare the values once more after construction and confirm that setPresenter is called exactly once, which pins both the ordering and the pairing of arguments in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a VIP "more" screen and hands them back to its view through the contract
- * getters; it makes no network requests. Two constructors give two modes: one carries a category
- * list with a selected position, the other a title, subtitle and moreId. hasMore reports which
- * constructor was used.
+ * getters; it makes no network requests. Two public constructors give two modes: one carries a
+ * category list with a selected position, the other a title, subtitle and moreId. hasMore reports
+ * which constructor was used. Both go through one private constructor, which attaches the presenter
+ * to the view only after every argument is stored.
  */
 package com.fz.module.viparea.presenter;
 
@@ -16,54 +17,86 @@
 
     /**
      * True only for the title/subtitle constructor. In that mode categoryList stays null and
-     * position 0; the list constructor leaves title, subtitle and moreId null.
+     * position 0; the list constructor leaves title, subtitle and moreId null. The mode is settled
+     * before the view receives this presenter, so the view may ask for it in setPresenter.
      */
     public final boolean isSecondaryMode;
     public int position;
-    private String pageFrom;
+    private final String pageFrom;
     public String title;
-    private String source;
+    private final String source;
     public String subtitle;
     public String moreId;
     public String type;
     public List<VipHomeCategory> categoryList;
     public IVipModuleMoreContract$IView view;
 
-
+    /**
+     * List mode: carries categoryList and the position selected in it.
+     *
+     * @param type     handed back by getCategoryId
+     * @param position handed back by getPageIndex
+     * @param pageFrom handed back by getModuleKey
+     * @param source   handed back by getSource
+     */
     public VipMouleMorePresenter(
             IVipModuleMoreContract$IView view,
             String type,
             List<VipHomeCategory> categoryList,
             int position,
-            String activity,
+            String pageFrom,
             String source) {
-        this.view = view;
-        view.setPresenter(this);
-        this.type = type;
-        this.categoryList = categoryList;
-        this.position = position;
-        isSecondaryMode = false;
-        pageFrom=activity;
-        this.source=source;
+        this(view, type, false, categoryList, position, null, null, null, pageFrom, source);
     }
 
+    /**
+     * Title mode: carries title, subtitle and moreId instead of a category list.
+     *
+     * @param type     handed back by getCategoryId
+     * @param title    handed back by getTitle
+     * @param subtitle handed back by getModuleName
+     * @param moreId   handed back by getSortType
+     * @param pageFrom handed back by getModuleKey
+     * @param source   handed back by getSource
+     */
     public VipMouleMorePresenter(
             IVipModuleMoreContract$IView view,
             String type,
             String title,
             String subtitle,
             String moreId,
-            String activity,
+            String pageFrom,
+            String source) {
+        this(view, type, true, null, 0, title, subtitle, moreId, pageFrom, source);
+    }
+
+    /**
+     * Stores the arguments of both modes and only then hands this presenter to the view, so that
+     * the getters already answer correctly from within setPresenter. Arguments that the chosen mode
+     * does not have are passed as null or 0. The setPresenter call has to stay the last statement.
+     */
+    private VipMouleMorePresenter(
+            IVipModuleMoreContract$IView view,
+            String type,
+            boolean isSecondaryMode,
+            List<VipHomeCategory> categoryList,
+            int position,
+            String title,
+            String subtitle,
+            String moreId,
+            String pageFrom,
             String source) {
         this.view = view;
-        view.setPresenter(this);
         this.type = type;
+        this.isSecondaryMode = isSecondaryMode;
+        this.categoryList = categoryList;
+        this.position = position;
         this.title = title;
         this.subtitle = subtitle;
-        isSecondaryMode = true;
         this.moreId = moreId;
-        pageFrom=activity;
-        this.source=source;
+        this.pageFrom = pageFrom;
+        this.source = source;
+        view.setPresenter(this);
     }
 
     @Override
@@ -85,7 +118,7 @@
 
     /**
      * Several getters return fields under other names: getCategoryId gives type, getModuleName
-     * gives subtitle, getSortType gives moreId and getModuleKey gives the activity argument.
+     * gives subtitle, getSortType gives moreId and getModuleKey gives pageFrom.
      */
     @Override
     public String getCategoryId() {
